The dialog remembers the language last chosen and offers it again the next time it opens, and the tests reset that memory before every case. Yet no test checks that the memory works. Choosing a language in one dialog and then opening another is never exercised, so the dialog could quietly stop carrying the choice over and every test would still pass. I want a case that chooses a language, cancels, reopens the dialog and confirms the language is offered again. The returning language should also bring its fits and fill its row with the selected text.

setUp reaches the dialog's static currentLanguage field through reflection and sets it to null before every test. The comment above that step says why: the dialog remembers the last chosen language across dialogs. So the behaviour exists, and the suite depends on it enough to undo it each time. But no test asserts it. choosingALanguageListsItsFitsAndFillsItsRow and doubleClickOnAFitLoadsIt each choose a language inside a single dialog and never open a second one. That leaves a feature that outlives a dialog untested.

I add a case that runs the whole cycle. It opens the dialog, picks index 1 (en, since de sorts first), clicks Cancel and waits until dialog() returns null. Then it opens a second dialog and checks the state. Cancel is deliberate. emptyKeyKeepsTheDialogOpenAndCancelEscapeOrClosingChangesNothing already proves that Cancel stores nothing and leaves the text area alone. So the only thing that can carry over to the second dialog is the remembered language. Using OK would also replace the selection with "$#title", and open() would then select offsets 4 to 9 of a different text.

The case reads the static field directly twice. Before the first dialog, the field must be null. That confirms the reset in setUp, and it also confirms the later non-null value comes from this test and not from an earlier one. After the cancel, the field must no longer be null. I check only non-null. I do not check a particular value, because the test knows the combo by index and does not know what object the dialog stores for a language. To read the field I need the same reflection that setUp does now. I move the lookup into a small static helper that returns the accessible Field, and setUp then calls it to set null. This way the field name appears in one place, and the new test does not repeat the getDeclaredField and setAccessible pair. The helper is static because the field is static, and it gets its receiver of null at each call site, as setUp does today.

On the second dialog the case asserts three things. The language combo's selected index is 1. The fits table lists the two en keys holding "Hello", written as [[general, greeting], [general, hello]]. The translation table shows [[de, ], [en, Hello]]. These are the same values choosingALanguageListsItsFitsAndFillsItsRow expects after a manual choice of en. Compare that with a fresh dialog: okStoresTranslationsAndPutsKeyInPlaceOfSelection shows it opening with [[de, ], [en, ]], with no row filled. So when currentLanguage is null, the second dialog would show [[de, ], [en, ]]. When it holds en, the dialog should show [[de, ], [en, Hello]] without the user touching the combo. Comparing the rows pins down more than the index alone. A remembered value that merely appears in the combo, without the fit search and row filling a real choice triggers, would fail the case. I expect the dialog probably preselects the remembered language through the same path as a user's choice, and this test makes that expectation explicit.

Because currentLanguage is static, the new test leaves en remembered when it ends. JUnit does not promise an order of tests, so this would leak into whatever runs next if setUp did not clear it. setUp still clears it through the helper. The comment there now says why the reset matters, namely that one test's choice would otherwise reach the next, instead of only stating that the dialog remembers.

The reads happen through probe, so they run on the event thread like every other look at the dialog's state. The cancel goes through edt and the wait through waitFor, matching how the other cases close a dialog. Then open() can select "Hello" again and start a fresh modal dialog. Each dialog is held in its own final local, first and second, so the lambdas can capture them and the two are never confused.

The only new import is assertNotNull, alongside the assertions already imported. No existing check is loosened. The helper only replaces code that setUp had inline, and it has the same effect: it resets the field to null before each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -75,11 +76,10 @@
 		write("languages.properties", "de=Deutsch\nen=English\n");
 		write("en/general.properties", "greeting=Hello\nhello=Hello\nbye=Bye\n");
 		write("de/general.properties", "hello=Hallo\n");
-		// the dialog remembers the last chosen language across dialogs
-		Field	currentLanguage = InternationalizationFrame.class.getDeclaredField("currentLanguage");
-		currentLanguage.setAccessible(true);
+		// the dialog remembers the last chosen language across dialogs, so a choice made by one
+		// test would otherwise reach the next
 		// The field is static, so the receiver passed to set is null.
-		currentLanguage.set(null, null);
+		currentLanguage().set(null, null);
 		// invokeAndWait makes textArea and action assigned before the test body reads them.
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -230,6 +230,26 @@
 		assertEquals("hello", probe(() -> this.<JTextField>field(dialog, "keyField").getText()));
 	}
 	
+	@Test
+	void chosenLanguageIsRememberedByTheNextDialog() throws Exception
+	{
+		// setUp cleared the remembered language, so nothing carries over from another test.
+		assertNull(probe(() -> currentLanguage().get(null)));
+		final InternationalizationFrame	first = open();
+		edt(() -> this.<JComboBox>field(first, "languageField").setSelectedIndex(1));
+		// Cancelling discards the translations but not the choice of language.
+		edt(() -> this.<JButton>field(first, "cancelButton").doClick());
+		waitFor(() -> dialog() == null);
+		assertNotNull(probe(() -> currentLanguage().get(null)));
+		
+		// The next dialog opens on en again, so its fits are listed and its row receives the
+		// selected text without a new choice.
+		final InternationalizationFrame	second = open();
+		assertEquals(1, (int)probe(() -> this.<JComboBox>field(second, "languageField").getSelectedIndex()));
+		assertEquals("[[general, greeting], [general, hello]]", probe(() -> rows(field(second, "fitsTable"))));
+		assertEquals("[[de, ], [en, Hello]]", probe(() -> rows(field(second, "translationTable"))));
+	}
+	
 	
 	
 	/** Selects "Hello", runs the action, and returns the dialog it opened. */
@@ -287,6 +307,14 @@
 		}
 	}
 	
+	/** The dialog's remembered language, a static field reached through reflection. */
+	private static Field currentLanguage() throws Exception
+	{
+		final Field	field = InternationalizationFrame.class.getDeclaredField("currentLanguage");
+		field.setAccessible(true);
+		return field;
+	}
+	
 	private static String rows(JTable table)
 	{
 		// The nested vectors print as, for example, [[de, ], [en, Hello]].
